The alpha bar loses precision every time a value passes through it. Alpha is turned into percent, and percent back into alpha, by truncating integer division. An alpha of 127 therefore opens the slider at 49 rather than 50. A slider showing 50 reports 127 rather than 128. Touching a slider without moving it can quietly change an alpha that the activity had set.

Both directions should round to the nearest step, so that a percent survives the round trip. The bar should also keep the exact alpha it was given, and the activity should be able to read the current exact values back when the user confirms. Out-of-range alpha values should be clamped instead of pushing the sliders below zero or past full.

The bar shows two sliders in percent, 0 to 100, and speaks 0–255 alpha to the activity in both directions. The slider callbacks compute `value*255/100`. `updateSlider` computes `value_first*100/255` and `value_second*100/255`. Both are plain integer divisions, so both truncate toward zero. The javadoc on `updateSlider` already admits the consequence: 50% becomes 127, and 127 becomes 49%.

The cause is simply that truncation in both directions loses up to one full step each way. One percent is 2.55 alpha steps, so percent to alpha can lose up to 0.99 of an alpha step. Alpha to percent can lose up to 0.99 of a percent. The losses can stack on a round trip.

The user sees this in two ways. The activity opens the bar with `updateSlider(curAlpha_1, curAlpha_2)`. If the current alpha is 127, perhaps because it came from an earlier drag to 50%, the slider now opens at 49. The user sees a number one lower than what they picked. Second, whatever the slider fires is a freshly quantised value. Suppose the activity set exactly 130 and the user touches the slider at 50 without moving it off that percent. If the slider fires a value change for that touch, the activity receives 127. That silently rewrites a layer's alpha with no visible change on screen.

My first decision is to round in both directions rather than truncate. For percent to alpha I use `(percent*255 + 50)/100`. This is round-half-up on 2.55·p: 50 gives 12800/100 = 128, 100 gives 25550/100 = 255, 0 gives 0. For alpha to percent I use `(alpha*100 + 127)/255`. That gives 128 → 12927/255 = 50, 127 → 12827/255 = 50, and 255 → 25627/255 = 100. With both directions rounding, a round trip from percent is exact. The alpha lies within half a step of 2.55·p, so dividing by 2.55 lands within about 0.2 of p, and rounding returns p. Spot checks agree: 1 → 3 → 1 and 99 → 252 → 99.

A simpler alternative the code suggests is to round in only one direction, say only in `updateSlider`. That fixes the opening position for 127 but leaves 50% reporting 127. The mismatch would then move to the next time the bar opens. Rounding on both sides is the only way the two conversions become inverses on the percent grid. Another alternative is to make the sliders run 0–255 directly. That would change what the user reads on the number indicator, which the bar deliberately shows in percent, so I keep percent on screen.

Rounding alone still leaves the second problem. Alpha has 256 values and percent only 101, so many alpha values share a percent. An alpha of 130 shows as 51, and 51 maps back to 130, but an alpha of 129 shows as 51 too and would come back as 130. So the bar needs to remember the exact alpha per slider. I keep an `mAlpha` array of two ints indexed like the listener indices. `updateSlider` stores the values it receives. Both slider callbacks go through one private helper, `onSliderValueChanged(index, percent)`. The helper keeps the stored alpha whenever the incoming percent is still the percent of that alpha, and only re-derives alpha when the percent has actually moved. Then it reports the stored value. Touching a slider without moving it off its percent reports exactly what the activity gave, 129 stays 129. A real move reports the rounded value of the new percent.

Routing both sliders through one helper also removes the duplicated formula from the two anonymous listeners. The index stays hard-coded at the call sites, 0 for `slider_1` and 1 for `slider_2`, so the listener contract on indices does not change. The listener is still called on every slider callback, and `onAdjustConfirm` is untouched.

Since the bar now owns the exact current values, I add a public `getAlpha(int index)` that returns `mAlpha[index]`. The activity can read both values when the user confirms instead of having to mirror every callback itself. It is optional: nothing in the activity has to change to keep working, because it still receives the same callbacks and calls `updateSlider` the same way.

For edge cases, `updateSlider` currently passes whatever it gets straight into a division. An alpha of -3 or below yields a negative percent for `setValue`, and anything over 257 yields more than 100. I clamp alpha to 0–255 before storing it. That way the stored value and the slider position always agree, and the listener can never be handed something outside the range the interface documents. I also clamp the percent in the conversion. The sliders are configured with min 0 and max 100, so this should never trigger, but it keeps the stored alpha inside 0–255 even if the slider ever reported outside its bounds. The initial stored values are 0 for both sliders, matching the configured minimum. If the user drags before `updateSlider` is ever called, the helper simply derives alpha from the new percent as before.

The 100 and 255 literals now appear in the conversions, in `init`, and in the clamp. I name them `MAX_PERCENT` and `MAX_ALPHA` as private constants and use them in the slider setup too. That keeps the configured slider range and the arithmetic from drifting apart. The literal 0 minimum stays as it is.

Callers do notice some differences, and those are the point of the change. A slider at 50 now reports 128 instead of 127. A slider at 1 reports 3 instead of 2. `updateSlider(127, 127)` now places both sliders at 50 instead of 49. `updateSlider(255, 255)` still gives 100, `updateSlider(0, 0)` still gives 0, and 100% still reports 255. Out-of-range arguments to `updateSlider` are clamped. Nothing about construction, the inflated layout, or `dispose` changes. `dispose` still nulls the listener and sliders. The array is a plain field that needs no release.

Several comments become false and need rewriting. The file header says each direction converts with integer arithmetic. The comment above the listeners gives 50 → 127. The `updateSlider` javadoc describes the lossy round trip. The interface javadoc only says the value is in 0–255. I update each to describe rounding, the remembered exact value, and the clamping, with worked numbers that match the new formulas.

A test should pin down a few things. Every percent from 0 to 100 should survive `alphaToPercent(percentToAlpha(p))`. `updateSlider(127, 128)` should put both sliders at 50. After `updateSlider(129, 0)`, a value-changed callback of 51 on the first slider should report 129, not 130, and a callback of 52 should report 133. `getAlpha` should reflect both paths, and `updateSlider(-5, 300)` should store 0 and 255. The existing activity test that only checks the bar is attached as a child is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar with two sliders and an OK button that forwards user changes to one registered
  * listener. The sliders work in percent (0–100), while the listener and updateSlider use a 0–255
- * alpha scale, so each direction converts with integer arithmetic. The first slider reports index
+ * alpha scale. Both directions round to the nearest step, so a percent converted to alpha and back
+ * gives the same percent, and the bar remembers the exact alpha of each slider so that a slider
+ * resting on the percent of that alpha reports the alpha unchanged. The first slider reports index
  * 0 and the second reports index 1. Both constructors inflate the layout and then attach the click
  * and slider callbacks, and dispose releases the views and the listener.
  */
@@ -32,6 +34,14 @@
     private ImageView iv_ok;
     private Slider slider_1;
     private Slider slider_2;
+    
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * The exact alpha (0–255) of each slider by index, as last given to updateSlider or reported
+     * to the listener. Starts at 0, the configured slider minimum.
+     */
+    private final int[] mAlpha = new int[2];
 	public LayerAlphaChangeBar(Context context)
 	{
 		super(context);
@@ -55,12 +65,12 @@
 		
 		iv_ok = (ImageView) findViewById(R.id.btOK);
 		slider_1 = (Slider) findViewById(R.id.slider_bar_bottom_adjust_first);
-		slider_1.setMax(100);
+		slider_1.setMax(MAX_PERCENT);
 		slider_1.setShowNumberIndicator(true);
 		slider_1.setMin(0);
 		
 		slider_2 = (Slider) findViewById(R.id.slider_bar_bottom_adjust_second);
-		slider_2.setMax(100);
+		slider_2.setMax(MAX_PERCENT);
 		slider_2.setShowNumberIndicator(true);
 		slider_2.setMin(0);
 	}
@@ -76,8 +86,8 @@
 			}
 		});
 		
-		// Percent becomes alpha through integer division, for example 50 → 50*255/100 = 127 and
-		// 100 → 255.
+		// Percent becomes alpha rounded to the nearest step, for example 50 → 128 and 100 → 255,
+		// unless the slider still rests on the percent of the remembered alpha.
 		slider_1.setOnValueChangedListener(new Slider.OnValueChangedListener()
 		{
 			@Override
@@ -85,7 +95,7 @@
 			{
 				// value is the current slider value
 				// i.e 0-100
-				mListener.onAlphaValueChange(0, value*255/100);
+				onSliderValueChanged(0, value);
 			}
 		});
 		
@@ -94,22 +104,70 @@
 			@Override
 			public void onValueChanged(int value)
 			{
-				mListener.onAlphaValueChange(1, value*255/100);
+				onSliderValueChanged(1, value);
 			}
 		});
 	}
 	/**
-	 * Converts alpha back to percent, truncating, so 128 → 12800/255 = 50. A round trip can lose
-	 * one step: 50% → 127 → 12700/255 = 49.
+	 * Turns the percent of the slider at index into alpha and reports it. While the percent is
+	 * still the one shown for the remembered alpha, that alpha is reported as it is, so touching a
+	 * slider without moving it off its percent never nudges a value set through updateSlider.
+	 */
+	private void onSliderValueChanged(int index, int percent)
+	{
+		if (percent != alphaToPercent(mAlpha[index]))
+		{
+			mAlpha[index] = percentToAlpha(percent);
+		}
+		mListener.onAlphaValueChange(index, mAlpha[index]);
+	}
+	/**
+	 * Clamps both alpha values to 0–255, remembers them exactly and shows them rounded to the
+	 * nearest percent, so 127 and 128 both show as 50 and 255 shows as 100.
 	 */
 	public void updateSlider(int value_first,int value_second)
 	{
-		slider_1.setValue(value_first*100/255);
-		slider_2.setValue(value_second*100/255);
+		mAlpha[0] = clampAlpha(value_first);
+		mAlpha[1] = clampAlpha(value_second);
+		slider_1.setValue(alphaToPercent(mAlpha[0]));
+		slider_2.setValue(alphaToPercent(mAlpha[1]));
 	}
 
 	/**
-	 * The index is 0 or 1 for the slider that moved, and the value is in 0–255.
+	 * Returns the exact alpha (0–255) held for the slider at index 0 or 1, which is the last value
+	 * given to updateSlider or reported to the listener.
+	 */
+	public int getAlpha(int index)
+	{
+		return mAlpha[index];
+	}
+
+	/**
+	 * Rounds half up, so 50 → (12750 + 50)/100 = 128, 1 → 3 and 100 → 255.
+	 */
+	private static int percentToAlpha(int percent)
+	{
+		int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+		return (clamped * MAX_ALPHA + MAX_PERCENT / 2) / MAX_PERCENT;
+	}
+
+	/**
+	 * Rounds to the nearest percent, so 128 → (12800 + 127)/255 = 50 and 127 → 50. One percent
+	 * spans more than two alpha steps, so alphaToPercent(percentToAlpha(p)) is p for 0–100.
+	 */
+	private static int alphaToPercent(int alpha)
+	{
+		return (clampAlpha(alpha) * MAX_PERCENT + MAX_ALPHA / 2) / MAX_ALPHA;
+	}
+
+	private static int clampAlpha(int alpha)
+	{
+		return Math.max(0, Math.min(MAX_ALPHA, alpha));
+	}
+
+	/**
+	 * The index is 0 or 1 for the slider that moved, and the value is in 0–255: the remembered
+	 * exact alpha while the slider rests on its percent, otherwise the percent rounded to alpha.
 	 */
 	public interface OnLayerAlphaChangeListener
 	{
